Saving an image whose name is already taken in the camera folder copies nothing, even when the existing picture has a different file size. The new picture should be kept beside the old one under a numbered name, so users don't lose images that share a common name. Saving an image again must not pile up duplicates.

Today saveImg builds its target from the camera folder and realName alone, and copies only when that target does not exist. The name is the only thing it looks at, so an unrelated picture called photo.jpg blocks every later photo.jpg, and the method returns 2 as though the image were already saved. Attachment names such as image.png are probably common, so this is easy to hit.

I want to keep the rule that an existing picture is never overwritten, so replacing the old file is out. Always taking the next free number is also wrong, because saving the same attachment twice would leave two copies. Instead I pick the target by name and length together: start from the plain name and move on to numbered names only while the candidate exists with a different length. The existing exists() check then still decides between copying and returning 2. Length is a cheap test and not proof of equal content: two different bitmaps of the same dimensions can have equal sizes, and they still give 2 as they do now. Comparing bytes would close that gap, but it means reading both files for every candidate, which I consider too much here.

Suppose the folder holds photo.jpg at 100000 bytes and the download is a photo.jpg of 250000 bytes. Now nothing is copied and the result is 2; afterwards the picture lands in photo(1).jpg and the result is 1. Saving it again skips photo.jpg, stops at photo(1).jpg because the length matches, and returns 2. If photo.jpg is free, the plain name is used as before.

The number goes before the last dot so the extension survives, and a name with no dot gets it at the end. The comment on saveImg has to change, since a taken name alone no longer means 2. A test should pin down the free name, the same size, a different size, and a repeated save of the numbered picture.

@@ -338,9 +338,25 @@
 	}
 
 	/**
+	 * Picks the camera folder file for an image of the given length. While a name is taken by a
+	 * file of another length, the next number is tried: photo.jpg, photo(1).jpg, photo(2).jpg.
+	 */
+	private static File getCameraFile(File dir, String realName, long length) {
+		int dot = realName.lastIndexOf(".");
+		if (dot < 0) {
+			dot = realName.length();
+		}
+		File target = new File(dir, realName);
+		for (int i = 1; target.exists() && target.length() != length; i++) {
+			target = new File(dir, realName.substring(0, dot) + "(" + i + ")" + realName.substring(dot));
+		}
+		return target;
+	}
+
+	/**
 	 * Returns -1 when there is no SD card or imgPath is empty, and 1 after copying and requesting
-	 * a media scan. It returns 2 when the name already exists in the camera folder or the source
-	 * file is absent.
+	 * a media scan. It returns 2 when the camera folder already holds a file of the same length
+	 * under this name or a numbered one, or the source file is absent.
 	 */
 	private static int saveImg(String imgPath, String realName,Activity activity) {
 		int flag = -1;// 不存储
@@ -354,7 +370,7 @@
 			if (!StringUtils.isEmpty(imgPath)) {
 				final File tempFile = new File(imgPath);
 				if (tempFile.exists()) {
-					final File myCaptureFile = new File(myCaptureDir, realName);
+					final File myCaptureFile = getCameraFile(myCaptureDir, realName, tempFile.length());
 					// An existing image with the same name is never overwritten.
 					if (!myCaptureFile.exists()) {
 						FileUtil.copyfile(tempFile.getAbsolutePath(),
